The message pool is an ordered list, but its interface does not let a caller use that order safely. It never says which positions are valid, what happens to neighbouring messages when one is inserted or moved, or whether a move target counts before or after the move. The result of looking up an empty position is described by a broken sentence. Sorting accepts comparators that cannot compare messages at all. Please make the ordering contract complete and consistent, and have the compiler reject unsuitable comparators. Raw comparators, comparators for supertypes and null must stay accepted.

MessagePool describes itself as an ordered list of messages, and several of its methods take or return a position in that list. The trouble is that the meaning of a position is spread over those methods and is incomplete in each of them. Since this is an interface, what it promises is its whole job, so a hole in the promise is the closest thing to a logic error it can have.

The clearest defect is in the lookup by position. Its return text reads "element or null, if specified has no element", which has lost its noun. I can guess that null is meant for a position that holds nothing, but a caller who wonders about -1 or about the count itself gets no firm answer. The sentence should say outright that both cases give null.

Insertion at a position is vague in a different way. The parameter is only called a "zero-based position within the list". Read strictly, that excludes the slot just behind the last message, because nothing is there yet. Yet inserting at the end is a perfectly normal request, and for an empty pool position 0 is the only sensible value. I want the inclusive upper bound written down, along with the fact that the messages from that position on shift back by one.

Moving is the most error-prone. The text says that no move happens if a position is "invalid", without defining the word, and it calls the second argument a "target position in the list" without saying which list: the one before the move or the one after it. Take A, B, C, D and a move from 0 to 2. If the target is where the message ends up, the result is B, C, A, D. If it is the slot in front of which the message is inserted, the result is B, A, C, D. The present wording supports both readings.

I settle on the first reading. "Moves an entity to a new position" most naturally means that the entity is at that position afterwards, and it makes both arguments obey the same range, 0 to the count minus one. It also gives a simple property: after a valid move, asking for the moved message's position returns the target. With the example written into the text, the second reading is ruled out. In a pool of four, a target of 4 is then invalid and does nothing, whereas 4 is fine for an insertion. That difference is easy to trip over, so I state it next to the move.

Sorting has a defect the compiler can help with. The parameter is a raw Comparator, so sortMessages(String.CASE_INSENSITIVE_ORDER) compiles today without complaint, although that comparator handles strings and the list holds messages. With two or more messages it would probably end in a ClassCastException at the first comparison, far from the line where the mistake was made. With the parameter typed as Comparator<? super Message>, the same call does not compile.

I choose the lower-bounded wildcard over a plain Comparator<Message> because a comparator written for a supertype, Object for instance, can compare messages just as well, and there is no reason to refuse it. Null still compiles and still means default order. A raw comparator also still compiles, at worst with an unchecked warning, so older calling code keeps working.

The implementing side matters too. MessagePoolProxy declares sortMessages(Comparator comparator) with the raw type. Java allows a method whose signature equals the erasure of the inherited one to override it, so that class needs no change, and the erased signature in the class file stays the same for code that is already built. The one thing this needs is a source level that knows generics, which I take for granted but which has to be checked in the build settings.

I consider checking the comparator inside the implementation instead and drop the idea. A comparator does not reveal at run time what it can compare, so the check could only catch the failure after the fact. Adding further methods with clearer names beside the existing ones is no better: it would leave the ambiguous ones in place and give every implementer more to write.

The array returned by getMessages also belongs to the ordering contract. The present text says that the entities come "in a list" and what happens when there are none, but not that array index and position agree. Callers such as MessagePoolChecker fetch the array directly, and anyone combining an index from it with moveMessage depends on that agreement. I therefore tie the index to the lookup by position, and say that the method must be called again once the list has changed.

For getMessagePosition the value itself is already well described, with -1 for a message that is not a member. What is missing is how long the answer holds and what -1 may be used for. A position taken before a sort can belong to another message afterwards. Passing -1 on to a move is harmless under the contract, while for an insertion it lies outside the described range, so the text advises checking it first.

The rules that apply to all these methods go into the description of the interface itself: positions run from 0 without gaps, inserting, moving and sorting can shift them, and the unique name is the stable way to refer to a message. The single methods then state only what is special to them. I leave the result of an out-of-range insertion expressly unspecified, because I have no basis for promising either an exception or a correction, and an invented promise would be worse than an admitted gap.

The "default order" for a null comparator gets the same treatment. The present text uses the term without defining it, so I keep it and add only that the interface does not lay the order down. Callers who need a particular order should pass a comparator. No method name, argument count or return type changes, and the only Java declaration affected is the parameter type of the sort.

The points that still have to be checked are in the implementation: that a move treats its target as the final position, and that a lookup with a negative position gives null and does not throw. Tests should pin these down with four messages: a move from 0 to 2 and back from 2 to 0, a move to 4 that leaves the order alone, lookups at -1 and 4, an insertion at 4, and a sort with a Comparator<Object> after which array indexes and reported positions agree.

@@ -11,6 +11,15 @@
 /**
  * Message pool of a component, a document of its own holding an ordered list of messages in the
  * given message format.
+ * <p>
+ * Every message in the list has a zero-based position. The positions in use run without gaps from
+ * <code>0</code> to <code>getMessageCount() - 1</code>, and all methods of this interface that take or
+ * return a position refer to this numbering.
+ * <p>
+ * A position is not a lasting identification of a message. Inserting a message with
+ * {@link #createMessage(String, int)}, {@link #moveMessage(int, int)} and
+ * {@link #sortMessages(Comparator)} can change the positions of any number of messages. Use the unique
+ * name to refer to a message across such calls.
  */
 public interface MessagePool extends WebDynproObject, MainDevelopmentObject, MetamodelDocument {
 
@@ -45,13 +54,16 @@
       throws CreateException;
 
     /**
-     * Method to create a new {@link Message} element and to add it at the specified position of the list of
-     * {@link Message} entities.
+     * Method to create a new {@link Message} element and to insert it at the specified position of the list of
+     * {@link Message} entities. The element that had this position before and all elements behind it move back by one
+     * position. If the position is equal to {@link #getMessageCount()}, the new element is added at the end of the
+     * list, as with {@link #createMessage(String)}.
      * 
      * @param uniqueName
      *          unique name of the new element
      * @param position
-     *          zero-based position within the list of {@link Message} entities
+     *          zero-based position that the new element gets, from <code>0</code> up to and including
+     *          {@link #getMessageCount()}; the result for any other value is not specified
      * @return new element
      * @exception CreateException
      */
@@ -86,40 +98,56 @@
     public Message getMessage(String uniqueName);
 
     /**
-     * Returns the element with the specified <code>position</code> from the list of {@link Message} entities.
+     * Returns the element at the specified <code>position</code> of the list of {@link Message} entities.
      * 
      * @param position
-     *          zero-based position within the list
-     * @return element or null, if specified has no element
+     *          zero-based position within the list, from <code>0</code> to <code>getMessageCount() - 1</code>
+     * @return element or null, if there is no element at the specified position; this is the case for every negative
+     *         position and for every position equal to or greater than {@link #getMessageCount()}
+     * @see #getMessagePosition(Message)
      */
     public Message getMessage(int position);
 
     /**
-     * Returns all {@link Message} entities in a list. If there are no elements, an array with zero elements is
-     * returned.
+     * Returns all {@link Message} entities in the order of their positions: the element at index <code>i</code> of the
+     * array is the element that {@link #getMessage(int)} returns for position <code>i</code>. If there are no
+     * elements, an array with zero elements is returned.
+     * <p>
+     * After the list has been changed, this method has to be called again to get the current order.
      * 
-     * @return all entities of this type
+     * @return all entities of this type, ordered by position
      */
     public Message[] getMessages();
 
     /**
      * Returns the current zero-based position of the specified element within the {@link Message} entities list. If
-     * specified element is not member of the list, then -1 is returned.
+     * the specified element is not a member of the list, then -1 is returned.
+     * <p>
+     * The returned position is only reliable until the list is changed. The value -1 is not a valid position and
+     * should be checked for before the result is used to insert another element.
      * 
      * @param element
      *          element to be searched for
-     * @return zero-based position within list or -1 if element is not a member of the list
+     * @return zero-based position within list, from <code>0</code> to <code>getMessageCount() - 1</code>, or -1 if
+     *         element is not a member of the list
+     * @see #getMessage(int)
      */
     public int getMessagePosition(Message element);
 
     /**
-     * Moves a {@link Message} entity to a new position within the list. If the specified source or target position is
-     * invalid, no move is performed.
+     * Moves a {@link Message} entity to a new position within the list. The target position is the position that the
+     * entity has after the move. The entities behind the source position up to the target position, or from the target
+     * position up to the source position, shift by one to make room; all others keep their position. For example, a
+     * move from <code>0</code> to <code>2</code> turns the order A, B, C, D into B, C, A, D.
+     * <p>
+     * Both positions are valid from <code>0</code> to <code>getMessageCount() - 1</code>. If the specified source or
+     * target position is outside this range, no move is performed. Note that {@link #getMessageCount()} itself is
+     * therefore not a valid target position, although {@link #createMessage(String, int)} accepts it.
      * 
      * @param sourcePosition
-     *          zero-based source position in the list
+     *          zero-based position of the entity before the move
      * @param targetPosition
-     *          zero-based target position in the list
+     *          zero-based position of the entity after the move
      * @see #getMessagePosition(Message)
      * @see #sortMessages(Comparator)
      */
@@ -127,11 +155,17 @@
                             int targetPosition);
 
     /**
-     * Sorts the list of {@link Message} entities according to default order or using the specified {@link Comparator}
+     * Sorts the list of {@link Message} entities according to default order or using the specified {@link Comparator}.
+     * The entities get new positions according to the sort order, starting with <code>0</code> for the first one.
+     * <p>
+     * The default order is not laid down by this interface. Callers that depend on a particular order have to specify
+     * a comparator.
      * 
      * @param comparator
-     *          {@link Comparator} interface; may be null for default order
+     *          {@link Comparator} that is able to compare {@link Message} entities, which includes comparators for a
+     *          supertype of {@link Message}; may be null for default order
+     * @see #getMessages()
      */
-    public void sortMessages(Comparator comparator);
+    public void sortMessages(Comparator<? super Message> comparator);
   //END CONVENIENCE
 }
